The job cards show the position, company and description as plain text only. A screen that fills the list from a search therefore cannot show the user which words made a record match, and long descriptions have to be read through to find out. A screen should be able to give the list a keyword and a color, and have every occurrence stand out, ignoring case: in the position and company on job-seeking cards, and in the position and description on recruitment cards. Clearing the keyword brings plain text back. Screens that never set one must look as they do now.

Both cards hand bean strings straight to helper.setText. On the job-seeking card, job_Name takes bean.getPosition() and position takes bean.getCompanyName(). On the recruitment card, position takes bean.getPosition() and introduction takes bean.getDescribe(). Nothing sits between the record and the view, and the adapter holds no state about what the user is looking for, so a screen has no means of asking for part of a text to stand out.

The place to solve this is the adapter, because it alone knows which bean field lands in which view. The ids themselves are misleading here: R.id.position carries the company name on one card and the job position on the other. A screen that tried to color the text views from outside would have to know that, and would also lose its work each time a row is bound again. If the marking happens while the text is bound, each row gets it whenever it appears.

I could wrap the keyword in markup inside the records before they reach the list, but that would alter data that other code probably reads, such as a detail page opened from a tap. Keeping the keyword as adapter state and building styled text only on the way to the view leaves the beans untouched. It also makes clearing simple, because there is nothing to undo in the data.

The public entry point is setHighlightKeyword, taking the keyword and a resolved color. I make the color a parameter because the adapter has no color of its own to fall back on, and the screen knows its palette. The parameter is a plain int, so someone could pass a resource id by mistake. That would compile and simply draw an odd color, so the comment on the method says the value must already be resolved. The constructor keeps its single list argument; HomeJobFragment builds the adapter with new Job_PositionAdapter(mData), and that keeps working as it is.

The default matters most for existing screens. The keyword field starts as null, and highlight returns the very string it was given when the keyword is null. setText then receives what it receives today, so a screen that never calls the new method sees no difference. A null, empty or all-space keyword is normalised to the same null state, which means a search box that has been emptied can be passed through without a special case in the screen.

I trim the keyword because typed input often carries a trailing space, and "driver " would otherwise miss a position that ends in "driver". Spaces inside the keyword stay, so two words are looked for as one phrase. Splitting them into separate terms would be a different feature with its own questions about overlap, and nothing here calls for it.

For matching I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of some texts, and then an index found in the lowered copy points at the wrong character of the real one. regionMatches works on the real text, so the span bounds are always valid positions in it. The scan is linear over short strings for ordinary keywords, which is cheap enough to do on each bind.

Take the position "Senior Java / JavaScript developer" with the keyword "java". At present the view gets that string and draws it in one color. With the keyword set, the scan finds a match at 7 and another at 14, and the view gets the same characters with spans over 7 to 11 and 14 to 18. The "Script" part stays plain, which is right, since only the matched letters should stand out.

The bounds deserve a second look. The last possible start is the text length minus the keyword length. For a keyword longer than the text this is negative, so the loop never runs and the text comes back without spans. After a match the scan jumps past it, so "aa" in "aaa" marks 0 to 2 once and does not produce overlapping spans. A null text, for instance a record without a description, is returned as null and goes to setText exactly as it does now; without that check, building the styled text would fail on it.

Recycled rows need no cleanup step. Each bind passes a complete text for the four fields, so a row that showed marks for one record gets fresh text for the next. Rows already on screen would keep their old look after the keyword changes, though, so the setter ends with notifyDataSetChanged. A narrower refresh is not worth it, since any visible row may gain or lose marks. It does mean the setter belongs on the main thread and outside a layout pass, as with any adapter refresh.

On the recruitment card the position is currently set twice in a row with the same value. Carrying both calls over would build the same styled text twice for nothing, so I keep one; the second only repeats the first and the card looks the same. Salary, experience and education stay plain on purpose, as they are short facts and not the places where a search word needs pointing out. The class comment should mention the optional keyword and the fields it touches.

A test should pin down the plain case first: with no keyword, and again after passing null or "  ", the four views hold text without color spans. Then it should bind the Java example and check both spans and their color, bind "aaa" with "aa", and bind a null description with a keyword set. One case per card type is worthwhile, because the position id means different things on each. SpannableString is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -3,10 +3,14 @@
  * card and type 2 the recruitment card. Type 1 binds the position, salary, company and
  * requirements. Type 2 adds a round publisher avatar, an identity badge, the publisher name and a
  * description. Each type registers its own clickable view ids, so the click handler must expect
- * either set. Records of any other type are left unbound.
+ * either set. Records of any other type are left unbound. An optional keyword can be marked in
+ * color: in the position and company of type 1, and in the position and description of type 2.
  */
 package com.rentalix.sxayigao.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +24,10 @@
 
 public class Job_PositionAdapter extends BaseMultiItemQuickAdapter<JobListBean.RecordsBean, BaseViewHolder> {
 
+    // Trimmed text to mark on the cards; null leaves every text plain.
+    private String keyword;
+    private int keywordColor;
+
 
     /**
      * BaseMultiItemQuickAdapter inflates the layout registered for each record's item type, so
@@ -32,6 +40,21 @@
 
     }
 
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the position and company of the
+     * job-seeking card and in the position and description of the recruitment card. A null or
+     * blank keyword brings plain text back. Refreshes the whole list.
+     *
+     * @param keyword the text to mark; spaces around it are ignored
+     * @param color   the resolved color of the marked text, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, JobListBean.RecordsBean bean) {
@@ -39,9 +62,9 @@
             // The address joins city and county with a space; in type 2 the address shows the city
             // alone.
             case 1://求职item
-                helper.setText(R.id.job_Name,bean.getPosition());//岗位名称
+                helper.setText(R.id.job_Name,highlight(bean.getPosition()));//岗位名称
                 helper.setText(R.id.money,bean.getSalaryText());//工资
-                helper.setText(R.id.position,bean.getCompanyName());//公司简称
+                helper.setText(R.id.position,highlight(bean.getCompanyName()));//公司简称
                 helper.setText(R.id.tv_address,bean.getCityText()+" "+bean.getCountyText());//地址
                 helper.setText(R.id.tv_education,bean.getExperienceText());//工作经历
                 helper.setText(R.id.tv_years,bean.getEducationText());//学历要求
@@ -88,9 +111,8 @@
                 helper.setText(R.id.tv_education,bean.getExperienceText());//工作经历
                 helper.setText(R.id.tv_years,bean.getEducationText());//学历
                 helper.setText(R.id.tv_money,bean.getSalaryText());//工资
-                helper.setText(R.id.position,bean.getPosition());//职位
-                helper.setText(R.id.position,bean.getPosition());//职位
-                helper.setText(R.id.introduction,bean.getDescribe());//描述内容
+                helper.setText(R.id.position,highlight(bean.getPosition()));//职位
+                helper.setText(R.id.introduction,highlight(bean.getDescribe()));//描述内容
                 // Card and avatar taps are registered under the type-2 ids, which differ from type
                 // 1's item_layout_s.
                 helper.addOnClickListener(R.id.item_layout);
@@ -101,4 +123,29 @@
         }
     }
 
+    /**
+     * Returns the text with each keyword match colored, or the text itself when there is no
+     * keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int last = text.length() - length;
+        int start = 0;
+        while (start <= last) {
+            // Compare in place: a lowercased copy can differ in length and shift the positions.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
